The inspection stock-in goods page passes on input it cannot use and tells the operator nothing. A blank position, typed or scanned, goes out as a query. An empty list of positions opens a dialog with a title and nothing to pick. A quantity or cost price that is not a number is accepted like any other. Each of these should be refused with a message saying what is wrong. A refused goods edit must change nothing and should name every bad value. An empty quantity, an empty cost price and a cost price left as it was must keep working.

The page takes operator input in three places: the position row, the position picker and the goods editor. In all three it hands on whatever it gets. The query button sends `String.valueOf(positionEdit.getText())` to `presenter.onClick(3, ...)`, and a scan in position mode sends `event.barcode` down the same path. Neither looks at the text first, so a tap on the button with nothing typed is a query for nothing.

The picker has a similar gap. `popPositionSelectDialog` goes straight to building an `AlertDialog` from `items`. With a zero-length array the builder still produces a dialog, but it has only a title. The operator has to dismiss it and guess that nothing matches. The presenter probably avoids that call in most cases, but this method is where an empty list turns into a puzzling screen, so the answer belongs here too.

The goods editor matters most, because its result is stored. The comment in `applyGoodsEdit` says that an empty entry becomes a quantity of "1", and that the goods is updated and the list redrawn before the presenter is told. No check comes ahead of that. A slip such as "1.2.3" is therefore treated as a quantity, and any complaint about it can only come later, away from the entry that caused it.

For positions I want the message on the position field itself. `setError` on an `EditText` puts the text next to what has to be corrected and stays until something clears it. A toast would vanish while the operator is looking at the shelf, and a modal dialog would interrupt scanning for a simple misread. The error popup only opens on a focused field, so the helper also requests focus. That is worth trying on a device whose scanner types into the focused view.

An error that stays needs a dependable way to go. The platform clears it on key events that alter the text, but text set from code does not count. The field is also filled through `setText` code 4, as the watcher's own comment says. I therefore clear the error in `onTextChanged`, ahead of the existing `presenter.onClick(9, null)`. I clear it again just before a usable query goes out, because a good scan need not touch the field at once.

The button and the scan should share one method, `queryPosition`, since both already use code 3. They differ only in the wording of the refusal: one operator has to type something, the other has to scan again. Blank means null, empty or only whitespace. A usable code goes on exactly as received, without trimming, because I have no reason to alter what the presenter gets.

With an empty field, the button today calls `presenter.onClick(3, "")`. Under the new check that call does not happen, and the field shows "Enter a position code before querying." With "A-01" in the field, the presenter receives "A-01" both before and after. A scan of "  " in position mode is sent as two spaces today; it will instead show "The scan held no position code. Scan the position again." Scans in goods mode still go to `super.onEvent(event)`.

One assumption here still has to be checked: that the presenter does not use a blank code 3 query to list every position. Nothing in the button or scan handling suggests such a shortcut, and a query without a code looks like a mistake. If it turns out to be a feature, the typed case needs another answer.

For the goods editor I check both values before either is stored. Stopping at the first bad one would make the operator fix the quantity only to learn about the price on the next try, so the description gathers both. It ends with "The goods were not changed.", because after a refusal that is the first thing someone wants to know. This can run to three lines, which a toast may cut short, so it goes in a small dialog with an OK button.

The check must not be stricter than the need. An empty quantity keeps its present meaning, and an empty cost price is still let through. A cost price equal to the one already on the goods is not judged at all: it may hold something that is not a number, and an operator correcting only the quantity should not be stopped by a value they never touched. I also leave zero and negative numbers alone, because whether those make sense is a business rule and not a question of readable input.

For parsing I use `BigDecimal` from the standard library, since quantities and prices are decimals and a `double` check would also accept "NaN". Surrounding spaces are ignored for the check only. Take quantity "1.2.3" with cost price changed from "8.50" to "8,5o". Today both are passed along. Now the dialog says that "1.2.3" is not a valid quantity and "8,5o" is not a valid cost price, and neither the goods nor the presenter is touched. Quantity "12." with price "8.50" passes, as it does today. A decimal comma is refused, which suits code that carries decimals as plain strings.

The messages are constants in the class. The titles on this page come from string resources, and that is where these texts should end up once they are translated, but the behaviour need not wait for it. Keeping them together at the top makes that move simple. The editor title is reused for the refusal dialog, so it is clear which action is being answered.

Nothing changes for code that creates the page. Another fragment returns it from a plain constructor call, and an existing test waits for it to become the current page; neither depends on the input handling. The overridden methods keep their signatures and everything new is private. The comment at the head of the source says an editor result updates the goods and then the presenter, which needs a qualifier now that a result can be refused.

Tests should pin the refusals by what does not happen as much as by the text. A blank typed position and a blank scan must each set the field error and make no code 3 call, and a later text change must clear it. An empty `items` array must set the error and open no dialog. For the editor, one case needs two bad values with both named and `alterGoodsNum` never called, one an empty quantity, and one an unchanged, unreadable cost price beside a good quantity; the last two must still go through.

@@ -5,7 +5,8 @@
  * as a position query. The scanGoodsMode flag, kept in step with two radio buttons, decides which
  * path it takes. initViews creates the position row before it hands the pending arguments to the
  * presenter, and initialValue and setText code 4 depend on that row existing. Editing a row opens
- * an EditStockDialog whose result updates the goods and then the presenter.
+ * an EditStockDialog whose result updates the goods and then the presenter, unless a value in it
+ * does not read as a number. Input that cannot be used is refused here with a message.
  */
 package com.telvodor.pda2.ui.fragment;
 
@@ -39,7 +40,39 @@
 import app.util.DecimalMath;
 import app.util.text.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public class InspectionStockinGoodsFragment extends BaseGoodsListFragment<BaseGoodsListPresenter> implements IInspectionStockinGoodsView {
+
+    /**
+     * Shown on the position field when the query button is pressed with nothing typed.
+     */
+    private static final String TYPED_POSITION_BLANK = "Enter a position code before querying.";
+
+    /**
+     * Shown on the position field when a scan in position mode carries no text.
+     */
+    private static final String SCANNED_POSITION_BLANK =
+            "The scan held no position code. Scan the position again.";
+
+    /**
+     * Shown on the position field in place of a selection dialog without entries.
+     */
+    private static final String NO_POSITION_FOUND =
+            "There is no position to choose from. Check the code and query again.";
+
+    /**
+     * The two formats take the refused text as the operator entered it.
+     */
+    private static final String BAD_QUANTITY = "\"%s\" is not a valid quantity.";
+
+    private static final String BAD_COST_PRICE = "\"%s\" is not a valid cost price.";
+
+    /**
+     * Closes every refusal of a goods edit.
+     */
+    private static final String EDIT_NOT_APPLIED = "The goods were not changed.";
 
     private Button queryPositionButton;
 
@@ -105,12 +138,12 @@
 
     @Override
     public void onEvent(BarcodeEvent event) {
-        // In position mode a barcode takes the same presenter path, code 3, that the query button
-        // uses for typed text.
+        // In position mode a barcode takes the same path that the query button uses for typed
+        // text, with its own message for a blank one.
         if (scanGoodsMode) {
             super.onEvent(event);
         } else {
-            presenter.onClick(3, event.barcode);
+            queryPosition(event.barcode, SCANNED_POSITION_BLANK);
         }
     }
 
@@ -142,7 +175,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change, including text set from code through setText code 4.
+                // Fires on every change, including text set from code through setText code 4. The
+                // platform does not clear a field error for text set from code, so it is done here.
+                positionEdit.setError(null);
                 presenter.onClick(9, null);
             }
 
@@ -161,7 +196,27 @@
     }
 
     private void onQueryPositionClick(View v) {
-        presenter.onClick(3, String.valueOf(positionEdit.getText()));
+        queryPosition(String.valueOf(positionEdit.getText()), TYPED_POSITION_BLANK);
+    }
+
+    /**
+     * Sends a position code to the presenter with code 3, exactly as it was received. A blank code
+     * is not sent; blankMessage is shown on the position field instead.
+     */
+    private void queryPosition(String position, String blankMessage) {
+        if (position == null || position.trim().isEmpty()) {
+            showPositionError(blankMessage);
+            return;
+        }
+        // A scan need not change the field, so an error left from an earlier try is cleared here.
+        positionEdit.setError(null);
+        presenter.onClick(3, position);
+    }
+
+    private void showPositionError(String message) {
+        positionEdit.setError(message);
+        // The message only pops up while the field has the focus.
+        positionEdit.requestFocus();
     }
 
     private void onScanGoodsChecked(CompoundButton buttonView, boolean isChecked) {
@@ -190,6 +245,13 @@
     }
 
     private void applyGoodsEdit(Goods goods, int position, String num, String costPrice) {
+        // Both values are checked before either is stored, so a refused edit leaves the goods, the
+        // list and the presenter as they were.
+        String problems = describeEditProblems(goods, num, costPrice);
+        if (problems != null) {
+            showEditRefused(problems);
+            return;
+        }
         // An empty entry is stored as a stock-in quantity of "1", but the presenter still receives
         // the raw num text. The local goods is updated and the list redrawn before alterGoodsNum
         // and init run on the presenter.
@@ -203,8 +265,52 @@
         presenter.init();
     }
 
+    /**
+     * Names every value of a goods edit that does not read as a number, or returns null when the
+     * edit can be applied. Empty values are allowed. A cost price equal to the one already on the
+     * goods is not judged, because the operator did not enter it.
+     */
+    private String describeEditProblems(Goods goods, String num, String costPrice) {
+        StringBuilder problems = new StringBuilder();
+        if (!StringUtils.isEmpty(num) && !isNumber(num)) {
+            problems.append(String.format(BAD_QUANTITY, num)).append('\n');
+        }
+        boolean costPriceChanged = !Objects.equals(costPrice, goods.cost_price);
+        if (costPriceChanged && !StringUtils.isEmpty(costPrice) && !isNumber(costPrice)) {
+            problems.append(String.format(BAD_COST_PRICE, costPrice)).append('\n');
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return problems.append(EDIT_NOT_APPLIED).toString();
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showEditRefused(String problems) {
+        // A dialog rather than a toast, because the text can run to three lines.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.goods_f_goods_editor_title))
+                .setMessage(problems)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void popPositionSelectDialog(final String[] items) {
+        // Without entries the dialog would be a bare title, so the position field says why there
+        // is nothing to pick.
+        if (items == null || items.length == 0) {
+            showPositionError(NO_POSITION_FOUND);
+            return;
+        }
         // The dismiss listener clears the shared alertDialog field so that other code can tell no
         // dialog is open; a picked label goes to the presenter with code 4.
         alertDialog = new AlertDialog.Builder(getActivity())
